The favorites loader always hands over every stored favorite. A screen that only wants a short preview, such as the first few videos with a way to see the rest, has to trim the list itself and work out whether anything was left out. Let a caller state how many favorites it wants at most, at creation or later, and ask whether more are available. Raising or lowering the number on a running loader should take effect straight away, without another database query. Callers that state no number must keep getting the full list.

The loader has one constructor, which takes only a Context, and the delivery step passes data to super.deliverResult exactly as it came. So whoever receives the result gets every favorite that was read, with no means of asking for fewer. A preview screen could cut the list after receiving it, but then each such screen repeats the same trimming and the same comparison to decide whether to offer the rest. The loader already keeps the list in its result field, so it is the natural place to answer both questions.

I trim at delivery and not at query time. The query goes through getFavoritesCursor, which takes no argument here, so a limit in the database would mean changing another class. It would also lose the information about what was left out, and growing the preview would need a second query. Keeping result as the complete list and handing on a shortened one means a different number only needs another delivery. The cost is that all favorites are still read; this is a convenience for the screen, not a cheaper load, and the comment on the new field says that the result stays complete.

Take twelve stored favorites and a wanted maximum of three. Under the present lines the listener receives the list of twelve. Under the new ones limitItems returns data.subList(0, 3), so the listener receives the first three in their existing order, and hasMoreItems compares twelve with three and returns true. If the screen then calls setMaxItems(20), twelve is not above twenty, so the full list itself is delivered and hasMoreItems returns false. A maximum of exactly twelve also gives the full list and false.

The immediate update needs some care. Calling setResult(result) from setMaxItems looks tempting, but that method also closes the previous cursor and assigns lastCursor = cursor. If a load is running at that moment, cursor may already belong to the new query, so the old list would probably end up paired with the wrong cursor and lose its own. Changing how many items are shown has nothing to do with cursor ownership, so setMaxItems calls super.deliverResult directly and leaves both cursors alone.

That direct call happens only when the loader is started and a result is present, which follows the rule already stated at delivery that a result is handed on only while started. If the loader is stopped, or nothing has been loaded yet, only the number is remembered, and the next delivery through setResult applies it. Setting the same number again returns early, so the listener is not called for nothing. Like the other loader calls, setMaxItems belongs on the main thread, and its comment says so.

I return a subList view and not a copied list. Today the listener receives the same list object that the loader delivers, so an item removed by the screen also disappears from the loader's own list. A view keeps that link: a removal writes through to result, and hasMoreItems then counts correctly. The price is that an older view should not be used once the list has been altered through a newer one, which is reasonable for a screen that replaces its list on every delivery.

Existing callers must notice nothing. VideoLiveFavoriteActivity creates the loader with only itself as the context, so that constructor stays and passes NO_LIMIT on to the new one. With that value limitItems returns data itself, the very same object, and a null list also passes through as null. Zero or a negative number counts as no limit, which avoids inventing a new exception for a display setting.

A test should pin down that the one-argument constructor delivers the identical list object, that three out of twelve gives the first three with hasMoreItems true, and that a maximum equal to the size gives false. It should also change the number on a started loader and check that the listener is called once with the new length while no further query runs, and change it on a stopped loader and check that nothing is delivered until the next start. A null result with a limit set deserves a case too.

@@ -16,7 +16,17 @@
 
 public class VideoFavoriteLoader extends AsyncTaskLoader<List<VideoFavoriteItem>> {
 
+    /**
+     * Value of maxItems that hands on every favorite.
+     */
+    public static final int NO_LIMIT = 0;
+
     public List<VideoFavoriteItem> result;
+
+    /**
+     * Most items to hand on, or NO_LIMIT. The result field always keeps the complete list.
+     */
+    private int maxItems;
 
     public Context mContext;
 
@@ -32,8 +42,35 @@
 
 
     public VideoFavoriteLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public VideoFavoriteLoader(Context context, int maxItems) {
         super(context);
         mContext = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many items are handed on; zero or less means all of them. A started loader
+     * delivers its present result again without a new query. Call on the main thread.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // Does not go through setResult, because the cursors must not change hands here.
+        if (isStarted() && result != null) {
+            super.deliverResult(limitItems(result));
+        }
+    }
+
+    /**
+     * Whether the present result holds more items than are handed on.
+     */
+    public boolean hasMoreItems() {
+        return result != null && maxItems > NO_LIMIT && result.size() > maxItems;
     }
 
     protected Cursor queryCursor() {
@@ -65,7 +102,7 @@
             lastCursor = cursor;
             // The result is stored even while stopped, but is handed on only while started.
             if (isStarted()) {
-                super.deliverResult(data);
+                super.deliverResult(limitItems(data));
             }
         }
     }
@@ -108,6 +145,14 @@
         return loadFavorites();
     }
 
+    private List<VideoFavoriteItem> limitItems(List<VideoFavoriteItem> data) {
+        if (data == null || maxItems <= NO_LIMIT || data.size() <= maxItems) {
+            return data;
+        }
+        // A view, so that items removed by the receiver also leave the complete list.
+        return data.subList(0, maxItems);
+    }
+
     private void closeCursors()  {
         Utility.closeSafely(cursor);
         Utility.closeSafely(lastCursor);
